Chat rows are reused as the list scrolls, but the avatar and sender name on a row change only after the sender lookup succeeds. Until then, and for good if the lookup fails or finds nobody, the row shows the previous message's sender. The conversations with fixed icons wait for the same lookup, although their icon does not depend on it. A row should never present someone else as the sender: fixed icons should appear at once, an unknown sender should look neutral, and rebinding a row to the same sender should not flicker.

The weakness is in when the sender area gets drawn. At present updateDisplay ends by calling asyncGetUserById, and everything about the avatar and the name happens inside onSuccess, behind the test that emUser is not null and getMsgObj() is still msgObj. Nothing in that stretch touches imgUserHead or txUsername before the answer comes, and onError has an empty body.

That matters because a holder is rebound to one message after another. The identity test rightly drops an answer meant for a message the holder no longer shows, but it does nothing about what is already on screen. Between binding and answer, the row carries the new message under the old sender's face and name. In a group conversation that is worse than a blank, because it attributes words to the wrong person.

Take a left row in a group conversation that last showed a message from u1, named Alpha, and is rebound to a message from u2, named Beta. Under the present lines txUsername still reads Alpha until the lookup for u2 succeeds. If it ends in onError, or in onSuccess with a null user, Alpha stays for as long as the row shows that message. With the new code the binding pass itself puts ic_default_avatar on the row and empties the name; Beta appears when the lookup answers, and if it never does, the row stays neutral.

The second problem is the conversations with fixed icons. For the file-helper conversation the icon is chosen from msgObj.direct(), and for "as9000" it is always ic_horn. Neither choice uses emUser, yet both sit inside the branch that requires one. A failed lookup in "as9000" therefore leaves whatever avatar the row had. I want those icons settled before any lookup is considered, and since nothing from the answer is used there, the lookup can be skipped entirely for them.

The "as9000" branch also calls txUsername.setVisibility without looking at the flag. The name view is found only for incoming rows, so an outgoing row in that conversation would hit a null field inside the callback. Such rows are probably rare, but the fixed-icon path is being rewritten anyway, and it should touch the name only when the flag is FLAG_LEFT. The same check means a left row in a fixed-icon conversation hides its name whatever the message direction is, which is the sensible reading of a conversation with no sender name.

The shape I settle on is a bindSender step called at the end of updateDisplay. It first asks showFixedSender whether the conversation decides the icon by itself, and stops if so. Otherwise it makes the row neutral when needed, sets the visibility of the name, and only then starts the lookup. The callback is left with one job, handing a valid user to showSender.

The obvious smaller fix is to clear the avatar and name on every bind. I reject it because rebinding is also how an unchanged row refreshes, for instance when its send status changes. Clearing each time would swap a correct avatar for the default one and back again. So the holder remembers, in shownSenderId, whose details it is displaying, and goes neutral only when the bound message comes from someone else. If u1's row is rebound to another message from u1, Alpha stays put while the lookup runs and refreshes it.

Doing the clearing in onError instead would also fall short. It would leave the wrong sender up for the whole wait, it would miss the null-user answer unless that were handled separately, and it would need its own check for a rebound holder. Once the binding pass has left the row either neutral or already showing the right sender, a failure has nothing to undo, so onError can stay without action and just say why.

The remembered id has to be honest. It is set only after both the name and the avatar have been handed over, and it is cleared when the row goes neutral or takes a fixed icon. The present code swallows an IllegalArgumentException from the thumbnail call, and I keep that tolerance, but in that case the id is cleared too, so the next bind starts from the neutral avatar instead of trusting one that may never have loaded. A message with a null sender id never counts as already shown.

Name visibility follows the same rule as today: hidden when the conversation is found and is of type Chat, shown otherwise, including when no conversation is found. The difference is that it is decided at bind time. In a group the empty name view keeps its place while the lookup runs, so the row's content need not move when the text arrives. A one-to-one row hides the name from the start.

Two things outside this code deserve a check. conversationId is now read during updateDisplay and not later in the callback, so it has to be set on the holder before that call; that is probably already so, as it belongs to the binding. And putting a drawable resource on imgUserHead should supersede a thumbnail still loading for the previous sender. If the avatar view does not cancel such a load, a late image could still land on a neutral row, and that would need a fix in the view itself.

For the file-helper comparison I ask conversationId for equality with the helper's id, after a null check, and not the other way round. The result is the same for any real pair of ids, and it keeps a missing helper id from becoming a crash now that the comparison runs in the binding pass. The order of the two fixed cases stays as it is: file helper first, then "as9000".

Subclasses such as DefaultMsgViewHolder and LinkMsgViewHolder call super.updateDisplay(), and they go on doing so unchanged. All the new members are private, the existing fields keep their names and access, and middle rows still return before any of this. The sender thumbnail call keeps its arguments exactly, including the default avatar as its fallback and the values 4 and 14. The comments that tie the null views to updateDisplay alone need rewording, since the helper methods now check the flag as well.

A test should hold the lookup callback and release it by hand. The cases worth pinning are: u1 then u2 on one holder is neutral before the answer and stays so after onError or a null user; u1 then u1 keeps Alpha throughout; a late answer for the earlier message changes nothing; "as9000" shows ic_horn with no lookup started, on a left and on a right row; and the file-helper conversation picks ic_filehelper_phone for a sent message and ic_file_helper for a received one.

@@ -3,7 +3,9 @@
  * time header, and, on side rows, an avatar, a sender name and a send-status indicator.
  * Construction inflates the shared row, gets the subclass content from inflateLayout, then calls
  * initView, which looks up only the views that match the row's flag. updateDisplay refreshes the
- * frame for the bound message and fetches the sender asynchronously to fill the avatar and name.
+ * frame for the bound message, including the avatar and name: some conversations have a fixed icon,
+ * and in all others a row with a new sender stays neutral until the asynchronous sender lookup
+ * answers, so a reused row never shows the sender of an earlier message.
  * Clicks become calls on the optional MsgViewListener.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
@@ -47,6 +49,10 @@
  */
 public abstract class MsgViewHolderWrapper extends MsgViewHolder implements MsgTimeDelegate {
     /**
+     * Conversation whose rows always carry the horn icon and never a sender name.
+     */
+    private static final String HORN_CONVERSATION_ID = "as9000";
+    /**
      * Checkbox shown only in edit mode; its selected state is the row's selection, toggled by a
      * row tap and cleared when editing ends.
      */
@@ -105,6 +111,11 @@
     ImageView imgLoading;
     ImageView imgTip;
     TextView txUsername;
+    /**
+     * Id of the sender whose avatar and name are on the row now, or null while the row is neutral
+     * or shows a fixed icon. It lets a rebind to the same sender keep what is on screen.
+     */
+    private String shownSenderId;
     TextView txChatTime;
     MsgViewListener msgViewListener;
     private int sizeLevel;//item大小弹性系数
@@ -189,7 +200,8 @@
             layUserhead.addView(imgTip, lp);
         }
         // Fail and loading icons exist only on outgoing rows and the name only on incoming rows;
-        // the rest stay null, which is why updateDisplay checks the flag before using them.
+        // the rest stay null, which is why updateDisplay and the sender methods check the flag
+        // before using them.
         if (flag == FLAG_RIGHT) {//init layout only for right msg view
             imgFail = (ImageView) view.findViewById(R.id.img_fail);
             imgLoading = (ImageView) view.findViewById(R.id.img_loading);
@@ -198,6 +210,12 @@
         }
     }
 
+    /**
+     * Refreshes the frame for the bound message. When it returns, nothing in the sender area
+     * belongs to another sender any more, even though the sender's own details may still be on
+     * their way. The conversation id must be set before this call, because it decides between a
+     * fixed icon and a sender lookup.
+     */
     @Override
     public void updateDisplay() {
         // Middle rows skip everything below, including the listeners and the sender lookup.
@@ -250,6 +268,24 @@
             }
         } else if (flag == FLAG_LEFT) {
         }
+        bindSender(msgObj);
+    }
+
+    /**
+     * Settles the avatar and name for the message now bound. Whatever can be decided without the
+     * sender's details is drawn at once; the lookup only fills in the rest.
+     */
+    private void bindSender(EMMessage msgObj) {
+        if (showFixedSender(msgObj))
+            return;
+        // Going neutral only when the sender changes avoids a flicker on every refresh of a row
+        // that already shows the right person.
+        if (!isSenderShown(msgObj))
+            showNeutralSender();
+        // The name is hidden only in a one-to-one Chat; it is visible in every other case,
+        // including when no conversation is found.
+        if (flag == FLAG_LEFT)
+            txUsername.setVisibility(isOneToOneChat() ? View.GONE : View.VISIBLE);
         // The sender is looked up by id asynchronously, so the callback can arrive after this
         // holder has been rebound to another message.
         EmUserHelper.getInstance().asyncGetUserById(msgObj.getFrom(), new EMValueCallBack<EmUser>() {
@@ -258,48 +294,85 @@
                 // Comparing with the captured msgObj by identity drops results meant for a message
                 // this holder no longer shows.
                 if (emUser != null && getMsgObj() == msgObj) {
-                    // For incoming rows outside the file-helper and "as9000" conversations, the
-                    // name is filled in but shown only when the conversation is not a one-to-one
-                    // Chat, including when no conversation is found.
-                    if (flag == FLAG_LEFT && !EaseConversationHelper.getFileAssId().equals(conversationId)
-                            && !"as9000".equals(conversationId)) {
-                        txUsername.setText(emUser.getUserName());
-                        EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-                        if (emConversation != null && emConversation.getType() == EMConversation.EMConversationType.Chat) {
-                            txUsername.setVisibility(View.GONE);
-                        } else {
-                            txUsername.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The file-helper conversation uses a fixed icon per direction and hides the
-                    // name on received messages, "as9000" uses a fixed icon with no name, and
-                    // every other conversation loads the sender's thumbnail with the default
-                    // avatar as fallback.
-                    if (EaseConversationHelper.getFileAssId().equals(conversationId)) {
-                        if (msgObj.direct() == EMMessage.Direct.SEND) {
-                            imgUserHead.setImage(getContext(), R.drawable.ic_filehelper_phone);
-                        } else {
-                            txUsername.setVisibility(View.GONE);
-                            imgUserHead.setImage(getContext(), R.drawable.ic_file_helper);
-                        }
-                    } else if ("as9000".equals(conversationId)) {
-                        imgUserHead.setImage(getContext(), R.drawable.ic_horn);
-                        txUsername.setVisibility(View.GONE);
-                    } else {
-                        try {
-                            imgUserHead.setImage(getContext(), ResServer.getUserHeadThumbnail(emUser.getUserPic()), R.drawable.ic_default_avatar, 4, emUser.getUserName(), 14);
-                        }catch (IllegalArgumentException e){
-
-                        }
-                    }
+                    showSender(msgObj, emUser);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // Nothing to undo: the row is already neutral, or still shows this same sender
+                // from an earlier lookup.
             }
         });
+    }
+
+    /**
+     * Draws the sender area for conversations whose icon does not depend on the sender's details:
+     * the file helper has one icon per direction and HORN_CONVERSATION_ID a single one. Neither
+     * shows a name.
+     *
+     * @return true if the sender area is complete, false if the sender has to be looked up
+     */
+    private boolean showFixedSender(EMMessage msgObj) {
+        int iconRes;
+        if (conversationId != null && conversationId.equals(EaseConversationHelper.getFileAssId())) {
+            if (msgObj.direct() == EMMessage.Direct.SEND) {
+                iconRes = R.drawable.ic_filehelper_phone;
+            } else {
+                iconRes = R.drawable.ic_file_helper;
+            }
+        } else if (HORN_CONVERSATION_ID.equals(conversationId)) {
+            iconRes = R.drawable.ic_horn;
+        } else {
+            return false;
+        }
+        shownSenderId = null;
+        imgUserHead.setImage(getContext(), iconRes);
+        if (flag == FLAG_LEFT)
+            txUsername.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the row already shows the sender of this message; a message without a sender id
+     * never counts as shown.
+     */
+    private boolean isSenderShown(EMMessage msgObj) {
+        return shownSenderId != null && shownSenderId.equals(msgObj.getFrom());
+    }
+
+    /**
+     * Takes the previous sender off the row: default avatar and, on incoming rows, no name.
+     */
+    private void showNeutralSender() {
+        shownSenderId = null;
+        imgUserHead.setImage(getContext(), R.drawable.ic_default_avatar);
+        if (flag == FLAG_LEFT)
+            txUsername.setText(null);
+    }
+
+    /**
+     * Fills in the details found for the sender of msgObj. The thumbnail falls back to the default
+     * avatar. If the image cannot be requested, the sender is not remembered as shown, so the next
+     * bind starts from the neutral state again.
+     */
+    private void showSender(EMMessage msgObj, EmUser emUser) {
+        if (flag == FLAG_LEFT)
+            txUsername.setText(emUser.getUserName());
+        try {
+            imgUserHead.setImage(getContext(), ResServer.getUserHeadThumbnail(emUser.getUserPic()), R.drawable.ic_default_avatar, 4, emUser.getUserName(), 14);
+            shownSenderId = msgObj.getFrom();
+        } catch (IllegalArgumentException e) {
+            shownSenderId = null;
+        }
+    }
+
+    /**
+     * False also when no conversation is found for the current id.
+     */
+    private boolean isOneToOneChat() {
+        EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        return emConversation != null && emConversation.getType() == EMConversation.EMConversationType.Chat;
     }
 
     public int getSizeLevel() {
